The tests cover a failed Remote Config fetch and an offline banner load only once each. Each is followed straight by a retry that succeeds. Nothing checks what happens when the user presses again and the retry fails too. The tests should show that a second failure still leaves the user on the same screen, shows the connection toast again and opens nothing.

Today the mug0 test clears the remote-config file property, lets the startup fetch fail and checks three things: the toast, the visible connection view and that no screen opened. It then names a file before pressing connection, so the one retry it exercises is a successful one. The mug3 test is built the same way. It sets the active network to null, presses start once and sees the toast, then restores the network before any further press. In both cases the path a user hits most often while still offline is untested: pressing the retry button again while the cause of the failure is still there. A regression there would go unnoticed. Examples are a retry that opens the next screen anyway, one that hides the connection view for good, or one that stays silent.

I want to insert a failing retry into each existing test, just before the point where the test repairs the cause. A separate new test would have to repeat the whole setup of each screen. Placing the step mid-test also shows the order a user lives through: fail, fail again, recover. It also checks that a second failure does not spoil the later successful retry, because the tests' existing success steps still run afterwards. The repeated-failure behaviour has to be checked on both screens, since the config fetch and the banner load fail for different reasons.

The toast text alone cannot tell a new toast from the old one. ShadowToast.getTextOfLatestToast would still return "Please connect to the Internet!" from the first failure even if the retry showed nothing. So I read ShadowToast.shownToastCount before the press and, after idle, require it to have grown. I keep the text check as well, so that the new toast is the connection message and not some other one. For mug0 I also check that the connection view is still VISIBLE and nextScreen is null. For mug3, nextScreen must stay null, so mug4 must not open.

Take the mug0 case with the property still cleared. Under the present lines no second press happens, so nothing is asserted about it. Under the new lines, if the toast count is n after the first failure, then after press and idle it must exceed n. getTextOfLatestToast must equal the TOAST constant, the connection view must be VISIBLE and nextScreen must return null. For mug3 with setActiveNetworkInfo(null) still in force, the second press followed by idle must likewise raise the count above its earlier value and leave nextScreen null.

One thing to keep right: the mug3 comment says the first press after reconnecting only requests the banner again. That still holds, because the offline press also leaves the banner unloaded, so the reconnect sequence that follows keeps working. I call idle after each retry press so that the posted fetch or ad load has failed before I assert. Without it the checks would pass trivially. I drop or loosen no existing assertion.

@@ -119,6 +119,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection).getVisibility());
         assertNull(nextScreen(activity));
 
+        // A retry while the property is still cleared fails the same way: a new toast, the
+        // connection view stays visible and no screen opens.
+        int toasts = ShadowToast.shownToastCount();
+        press(activity, R.id.connection);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection).getVisibility());
+        assertNull(nextScreen(activity));
+
         // Naming a file before the press lets the retried fetch succeed and the screen move on.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remoteConfig());
         press(activity, R.id.connection);
@@ -163,6 +173,17 @@
         press(activity, R.id.start);
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
+        assertNull(nextScreen(activity));
+
+        // Pressing again while still offline retries the banner, which fails once more: a new
+        // toast is shown and mug4 does not open.
+        int toasts = ShadowToast.shownToastCount();
+        press(activity, R.id.start);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The first press after reconnecting only requests the banner again; idle delivers
         // onAdLoaded, and the second press opens mug4.
